A local album always pages its items newest-taken first. There is no way to show a bucket oldest first, alphabetically by title, or largest files first. The sort order already sits in a mutable field, but nothing outside the constructor can set it. It is also written out twice, identically, once in the image branch and once in the video branch.

Callers need to choose the order when they create an album and to change it afterwards. Today's order must stay the default. A change of order must make version-comparing loaders reload, so that pages fetched under two different orders are never mixed.

Today the constructor picks a content URI, projection and item path from isImage. Inside both branches it also assigns the same two strings: bucketSelection gets "bucket_id = ?" and sortOrder gets "datetaken DESC, title DESC,_id DESC". getMediaItem passes that sortOrder to the resolver together with a "start,count" limit. So every page of every album comes back newest taken first, with ties broken by title and then by id. The field is not final, which suggests it was meant to vary, but no method touches it after construction. A gallery that wants "oldest first" or "by name" for a folder has no way to ask for it.

Letting callers overwrite a raw ORDER BY string is the obvious shortcut, but I don't want that. It would let any caller hand arbitrary SQL fragments to the media provider. It would also make it easy to drop the trailing _id key. Paging with "start,count" only stays consistent across calls if the order is total. Without a unique last key, two rows with the same datetaken and title could swap places between page queries, and one of them would show up twice or not at all. So I will offer a small closed set of orders as a public enum nested in the album. Each constant carries its own ORDER BY clause, and every clause ends in _id.

The constants are NEWEST_FIRST, OLDEST_FIRST, TITLE_ASCENDING, TITLE_DESCENDING and LARGEST_FIRST. NEWEST_FIRST keeps the exact string used today, including the missing space before _id. That way the default behaviour is byte-for-byte what the provider receives now. OLDEST_FIRST mirrors it with ASC on all three keys. The title orders use title and then _id. LARGEST_FIRST sorts on _size, then datetaken, then _id. These are all standard media-store columns, and the file already sorts on datetaken, title and _id. I keep the clause accessor package-private, because callers choose a mode, not SQL.

The mode becomes a field that replaces the sortOrder string. The five-argument constructor is the one LocalAlbumSet uses, and the test helper builds albums through a LocalAlbum constructor. It now delegates to a new six-argument constructor that takes the starting mode, passing NEWEST_FIRST. The four-argument constructor still delegates to the five-argument one, so nothing about its bucket-name lookup changes. All existing construction sites compile unchanged and get the same order as before.

While I am in the constructor, I hoist the bucketSelection assignment out of the two branches, since it never differed. The comment above the branches claims both use the same selection and sort order. That is no longer true of the order, so I rewrite it to say the order comes from the mode at query time and that only the URI, projection and item path differ.

For changing the order later I add a getter and a setter. The setter rejects null with an IllegalArgumentException; a null mode would otherwise surface as a NullPointerException deep inside getMediaItem on a background thread. Setting the mode that is already active returns without doing anything. A real change stores the new mode and assigns dataVersion = nextVersion(), the same way getDataVersion does when the tracker is dirty.

The version bump is what stops mixed pages. A loader that fetched items 0 to 19 under NEWEST_FIRST and then asks for 20 to 39 after a switch to TITLE_ASCENDING would otherwise stitch together two unrelated orders. Loaders in this kind of gallery probably compare data versions to decide when to reload, so a new version makes them start over. I deliberately leave cachedCount alone. The rows in the bucket are the same whatever the order, so re-running count(*) would be wasted work. I note this in the getDataVersion and getMediaItemCount comments so nobody later "fixes" it by clearing the count.

Threading needs a bit of care. getMediaItem asserts a background thread, while a sort choice will usually come from the UI thread. I make the mode field volatile, and getMediaItem reads it once into a local before building the query, so a single page never sees two different modes. A query already running finishes in the order it began with; the version bump then makes the caller discard it. The setter is synchronized so that the compare and the store happen together if two threads switch modes at once. getDataVersion may also assign dataVersion concurrently, but either assignment produces a fresh version, which is all that matters.

queryItemsByIds is static, has no album and sorts by _id because its merge walk depends on ascending ids. It must not follow the album's mode, and it does not touch the field, so it stays as it is. getContentUri also stays unchanged: the bucketId query parameter is something other code may parse, and the order is not part of that URI.

An example with the current lines: a camera bucket of four images whose pages come back as IMG_c, IMG_b and then IMG_a, IMG_d. getMediaItem(0, 2) sends limit=0,2 with "datetaken DESC, title DESC,_id DESC" and yields IMG_c, IMG_b. With the new lines and the default mode, the provider receives the identical clause, so the result is the same, and so is getMediaItem(2, 2). After setSortMode(OLDEST_FIRST), the same call sends "datetaken ASC, title ASC, _id ASC". If the four images have distinct dates, that probably yields IMG_d, IMG_a. The getDataVersion value differs from the one read before the switch, and getMediaItemCount still returns 4 without a query.

A second example: calling setSortMode(NEWEST_FIRST) on an album that is already in that mode leaves dataVersion untouched. A loader therefore does not reload for a no-op, which matters if UI code re-applies a saved preference every time it binds the album.

One edge case I accept rather than solve: the title orders use the provider's default collation. Under SQLite's binary comparison, upper-case titles may sort before lower-case ones. Adding a COLLATE clause risks being rejected by providers that validate sort grammar strictly, so I keep the plain column names that the file already uses successfully.

Tests should pin several things. The default order must stay exactly as today, with the existing page assertions unchanged. OLDEST_FIRST must return the reverse of the default for a bucket with distinct dates. Switching modes must change getDataVersion while leaving getMediaItemCount unchanged. Re-applying the current mode must not change the version. A null mode must throw in both the six-argument constructor and the setter. It is also worth checking that an item fetched under one mode is the same object when fetched under another. getOrCreateItem reuses what DataManager holds for the path under DataManager.LOCK, and the new order does not alter that path.

Finally, the class header comment gains a sentence saying pages follow the album's SortMode, newest first by default, and that switching issues a new version but keeps the cached count. It mentions SortMode by name because callers must use that name to pick an order.

@@ -5,7 +5,8 @@
  * LocalImage or LocalVideo, reusing any object DataManager already holds for that path under
  * DataManager.LOCK. The row count is cached until getDataVersion sees the DirtyTracker report a
  * change, which issues a new version and clears the cache so the next getMediaItemCount queries
- * again.
+ * again. Pages come back in the album's SortMode, newest taken first unless the caller picks
+ * another; switching modes also issues a new version but keeps the cached count.
  */
 package com.solronia.snap.data;
 
@@ -26,6 +27,37 @@
 
 public final class LocalAlbum extends MediaSet {
     private static final String[] COUNT_PROJECTION = {"count(*)"};
+
+    /**
+     * Orders in which getMediaItem can page through the bucket. Every order ends with _id so that
+     * rows sharing the leading keys still come back in a stable order from one page query to the
+     * next, which the "start,count" limit relies on. Titles compare with the provider's default
+     * collation.
+     */
+    public enum SortMode {
+        /** Newest taken first, ties broken by title, then id. This is the default. */
+        NEWEST_FIRST("datetaken DESC, title DESC,_id DESC"),
+        /** Oldest taken first, ties broken by title, then id. */
+        OLDEST_FIRST("datetaken ASC, title ASC, _id ASC"),
+        /** Title from first to last, ties broken by id. */
+        TITLE_ASCENDING("title ASC, _id ASC"),
+        /** Title from last to first, ties broken by id. */
+        TITLE_DESCENDING("title DESC, _id DESC"),
+        /** Largest file first, ties broken by newest taken, then id. */
+        LARGEST_FIRST("_size DESC, datetaken DESC, _id DESC");
+
+        private final String orderBy;
+
+        SortMode(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /** The ORDER BY clause handed to the resolver for this mode. */
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
+
     private final GalleryActivity activity;
     private final int bucketId;
     /**
@@ -36,7 +68,11 @@
     private final String mName;
     private final MediaPath itemPath;
     private final DirtyTracker dirtyTracker;
-    private String sortOrder;
+    /**
+     * Order used by getMediaItem. Volatile because setSortMode may run on a different thread from
+     * the page queries.
+     */
+    private volatile SortMode sortMode;
     private final boolean isImage;
     private final Uri baseUri;
     private final String bucketSelection;
@@ -54,28 +90,36 @@
 
     public LocalAlbum(MediaPath path, GalleryActivity activity,
                       int bucketId, boolean isImage, String name) {
+        this(path, activity, bucketId, isImage, name, SortMode.NEWEST_FIRST);
+    }
+
+    /**
+     * Like the five-argument constructor but starts with the given order instead of
+     * NEWEST_FIRST. The order can be changed later through setSortMode. A null mode is rejected
+     * with IllegalArgumentException.
+     */
+    public LocalAlbum(MediaPath path, GalleryActivity activity,
+                      int bucketId, boolean isImage, String name, SortMode sortMode) {
         super(path, nextVersion());
         this.activity = activity;
         this.resolver = activity.getContentResolver();
         this.bucketId = bucketId;
         this.mName = getBucketName(activity.getResources(), bucketId, name);
         this.isImage = isImage;
+        this.sortMode = checkSortMode(sortMode);
+        // Images and videos share the bucket selection, and the order comes from sortMode at
+        // query time. Only the URI, projection and item path differ between the branches.
+        bucketSelection = "bucket_id = ?";
 
         Uri baseUri;
         String[] projection;
         MediaPath itemPath;
-        // Both branches use the same selection and sort order (newest taken first, ties broken by
-        // title, then id). Only the URI, projection and item path differ.
         if (isImage) {
-            bucketSelection = "bucket_id = ?";
-            sortOrder = "datetaken DESC, title DESC,_id DESC";
             baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             projection = LocalImage.PROJECTION;
             itemPath = LocalImage.ITEM_PATH;
 
         } else {
-            bucketSelection = "bucket_id = ?";
-            sortOrder = "datetaken DESC, title DESC,_id DESC";
             baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = LocalVideo.PROJECTION;
             itemPath = LocalVideo.ITEM_PATH;
@@ -85,6 +129,36 @@
         this.itemPath = itemPath;
 
         dirtyTracker = new DirtyTracker(this, baseUri, activity);
+    }
+
+    /**
+     * The order getMediaItem currently returns items in.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the order getMediaItem returns items in. Choosing a different mode issues a new
+     * data version, so anything that compares versions reloads instead of mixing pages fetched
+     * under two orders. The cached count is kept because the rows themselves do not change.
+     * Choosing the current mode again does nothing. A page query already running finishes in the
+     * order it started with.
+     */
+    public synchronized void setSortMode(SortMode mode) {
+        checkSortMode(mode);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        dataVersion = nextVersion();
+    }
+
+    private static SortMode checkSortMode(SortMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("sortMode must not be null");
+        }
+        return mode;
     }
 
     /**
@@ -220,17 +294,19 @@
     /**
      * The limit parameter is passed as "start,count"; for example, start 40 and count 20 give
      * limit=40,20, so the provider returns at most count rows from offset start in sort order.
-     * Must run off the main thread, and a null cursor yields an empty list.
+     * Must run off the main thread, and a null cursor yields an empty list. Rows follow the
+     * album's SortMode, read once per call so one page never mixes two orders.
      */
     @Override
     public ArrayList<LocalMediaObject> getMediaItem(int start, int count) {
         activity.getDataManager();
+        SortMode mode = sortMode;
         Uri uri = baseUri.buildUpon()
                 .appendQueryParameter("limit", start + "," + count).build();
         ArrayList<LocalMediaObject> list = new ArrayList<LocalMediaObject>();
         DebugUtils.checkBackgroundThread();
         Cursor cursor = resolver.query(uri, projection, bucketSelection,
-                new String[]{String.valueOf(bucketId)}, sortOrder);
+                new String[]{String.valueOf(bucketId)}, mode.getOrderBy());
         if (cursor == null) {
             Log.w("LocalAlbum", "query fail: " + uri);
             return list;
@@ -265,7 +341,8 @@
 
     /**
      * Polls the tracker on each call. A change yields a fresh version and discards the cached
-     * count, so callers comparing versions see the album as changed.
+     * count, so callers comparing versions see the album as changed. setSortMode issues a fresh
+     * version too, but leaves the cached count alone.
      */
     @Override
     public long getDataVersion() {
@@ -297,7 +374,8 @@
 
     /**
      * A null cursor returns 0 without caching, so the next call retries the query. A count(*)
-     * query yields one row, which the assertion checks.
+     * query yields one row, which the assertion checks. The count does not depend on the sort
+     * mode, so changing the mode keeps it cached.
      */
     @Override
     public int getMediaItemCount() {
